VideoDetail leaves each screen to keep the page consistent after the reader acts. Liking a video means changing the flag and the count separately, and a new comment must be matched to its total by hand. A missed or repeated step leaves the page showing wrong numbers.

The page object should record a play, a like or its withdrawal, a collect or its withdrawal, and a comment written at the front or taken back, each as one action. Repeating a like or collect must change nothing, lowering a count must not take it below zero, and callers should learn whether anything changed. Existing setters and JSON reading stay as they are.

The class holds a video's counters next to the reader's own flags, and its comment on the counters says plainly that nothing here keeps them in step with likeStatus or with the list sizes. That is accurate: the setter for likeStatus assigns the flag and stops there, and the setter for playTimes assigns the number and stops there. Every rule linking these fields therefore has to live in whoever calls the setters.

I know that the detail screen does exactly this arithmetic: it reads likeNum, adds one and writes it back, does the same for playTimes and commentAmount, and writes likeStatus in a separate call. Each of those is correct only if the surrounding code remembers its partner. The object that owns both halves of the pair is the natural place for the rule, so I want the pairing here.

The simplest tempting route is to make the likeStatus setter adjust likeNum. I reject it because the object is read from JSON through its setters. If the server sends a like count of 40 that already includes the reader and a status of true, a clever setter could turn 40 into 41, and the result would depend on the order in which the fields arrive. It would also count twice for any caller that already raises the number itself. The setters must stay plain stores.

So I give the reader's actions their own methods, named for what happens: countPlay, changeLike, changeCollect, addComment and removeComment. None of these names begins with get, set or is, so Jackson does not take them for properties, and the shape of the JSON stays the same. No field is introduced either, so nothing fresh can appear if the object is ever written out.

changeLike takes the state the reader wants rather than flipping the current one. With a flip, two quick taps or a late reply processed twice would land on an arbitrary state. With a wanted state, a repeat is recognised because likeStatus already equals the argument, and the method returns false without touching the count. Otherwise it stores the flag, moves likeNum by one in the same direction and returns true.

Take a video with likeNum 1000 and likeStatus false. Today, a like handler that runs twice and each time writes back the count plus one ends at 1002 for a single reader, whatever the flag says. Under the new method, the first changeLike(true) gives 1001 with the flag true and returns true; the second returns false and leaves 1001. Calling changeLike(false) afterwards returns to 1000 with the flag false, which is just what a screen needs when the request behind the like fails.

Counts come from the server and may disagree with the flag. If likeStatus is true while likeNum is 0, taking the like back would give minus one, which no page should show. A small shared helper therefore holds a falling count at 0. The price is that this one case is not perfectly reversible: liking again then gives 1, not the inconsistent 0 it started from. I accept that, since 1 is the more truthful number when the reader does like the video, and the method comment says so.

Collect is different in that the class has no collect counter, as its header points out. changeCollect still earns its place, because the repeat question is the same: a screen wants to know whether the tap changed anything before it reacts. It follows the same wanted-state form as changeLike and returns the same kind of answer, but moves no number. I do not invent a collect count, since the server's figure is not part of this object.

Comments are the other pair. commentAmount is documented as a total of its own, not derived from the list size, and that must remain so: the list is only the first page. With a commentAmount of 12 and ten comments held, setting the total to the size after a new comment would show 11 instead of 13. addComment therefore moves both by one, to 13 and to eleven entries, and the gap between them stays at two.

The list may also be null, because absent fields keep their Java defaults. With comments null and commentAmount 0, calling add on the result of getComments today throws a NullPointerException. addComment starts an ArrayList in that case, so the page ends with one comment and a total of 1. Taking that comment back leaves an empty list and 0; it does not restore null, which seems harmless, and I see no reason to track it. I leave the default itself alone, because a caller may tell null from empty.

When a list is already there I change it in place instead of replacing it. getComments returns the list itself, and the screen keeps that reference in a variable of its own, so a fresh copy would leave it holding the old page. The consequence is that the list must be modifiable. One filled by Jackson normally is; a fixed list handed to the setter would make add throw. I insert before raising the total, so such a failure leaves the number untouched.

I put a fresh comment at the front, so that the reader sees what they have just written without scrolling past the loaded page. Whether the server also orders newest first still has to be checked, since a reload would otherwise move the comment. removeComment relies on the list's own remove, which takes the first entry equal to the argument; should Comment compare by content, that still favours the most recent one. If nothing matches or there is no list, it returns false and the total stays.

Every existing caller keeps compiling and gets the same values, because no signature, default or setter body changes. Moving the screen over is separate work and needs care: it must drop its own increments when it adopts these methods, or it will count twice, and it also sets likeStatus to false in one place, whose meaning should be confirmed first. The comments on the counters, on commentAmount and in the header need rewording, since fields and list can now move together here.

Tests should pin the pairs, not the single fields: a like from 1000 to 1001, a repeat that returns false, and a withdrawal back to 1000; a withdrawal at 0 that stays at 0; a collect that reports a change once; a play raising playTimes by one. For comments, they should cover the null list, insertion at the front of an existing list seen through an earlier reference, and removal of a comment that is absent. One more should read JSON with a like status of true and a count of 40 and expect 40.

@@ -2,7 +2,8 @@
  * Holds everything a video's page shows, read from JSON with unknown fields ignored. Every field
  * has a setter, so a screen can change counts and flags in place. Absent fields keep their Java
  * defaults: null for strings and lists, 0 for numbers and false for flags. Unlike Video it has no
- * collect counter, only the reader's collect flag.
+ * collect counter, only the reader's collect flag. The setters store exactly what they are given;
+ * the reader's own actions have methods that move a flag, its counter and the comments together.
  */
 package com.veldavio.standard.module.index.model.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * A video's page: the video, its counters and the reader's like and collect, the cooking steps
- * (an ArrayList, handed on to the step screen), the utensils and the first page of comments.
+ * (an ArrayList, handed on to the step screen), the utensils and the first page of comments, led
+ * by those added through addComment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoDetail {
@@ -24,8 +26,8 @@
     private String videoUrl;
     private String categoryName;
     /**
-     * Counters as the server sent them; nothing here keeps them in step with likeStatus or with
-     * the list sizes.
+     * Counters as the server sent them, until countPlay or changeLike moves them. The setters
+     * alone keep nothing in step with likeStatus or with the list sizes.
      */
     private int playTimes;
     private int likeNum;
@@ -33,6 +35,7 @@
     private boolean collectStatus;
     /**
      * A total of its own, kept separately from comments and not derived from comments.size().
+     * addComment and removeComment move it by one along with the list.
      */
     private int commentAmount;
     /**
@@ -44,6 +47,9 @@
      * Entries of VideoRelated, each carrying an icon, a name and an H5 address.
      */
     private List<VideoRelated> utensils;
+    /**
+     * Null when the server sent none; addComment then starts a list.
+     */
     private List<Comment> comments;
 
     public String getName() {
@@ -94,6 +100,13 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Counts one more play of the video. Plays are never taken back.
+     */
+    public void countPlay() {
+        playTimes = moveByOne(playTimes, true);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -110,6 +123,23 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Records that the reader likes the video or takes the like back, and moves likeNum by one the
+     * same way. Asking for the state already held changes nothing, so a repeated tap is not
+     * counted twice. The opposite call undoes it, except where likeNum was held at 0.
+     *
+     * @param liked whether the reader likes the video from now on
+     * @return true if the like changed, false if it was already so
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        likeNum = moveByOne(likeNum, liked);
+        return true;
+    }
+
     public boolean isCollectStatus() {
         return collectStatus;
     }
@@ -118,6 +148,21 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Records that the reader collects the video or drops it again. There is no collect counter
+     * to move, but a repeat is reported in the same way as for changeLike.
+     *
+     * @param collected whether the video is in the reader's collection from now on
+     * @return true if the collect changed, false if it was already so
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collectStatus == collected) {
+            return false;
+        }
+        collectStatus = collected;
+        return true;
+    }
+
     public int getCommentAmount() {
         return commentAmount;
     }
@@ -145,6 +190,10 @@
         this.utensils = utensils;
     }
 
+    /**
+     * Returns the list itself, not a copy, so addComment and removeComment show in a list fetched
+     * earlier. May be null.
+     */
     public List<Comment> getComments() {
         return comments;
     }
@@ -152,4 +201,41 @@
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Puts a comment the reader has just written at the front of the list and raises
+     * commentAmount by one. A list already held is changed in place and must be modifiable.
+     *
+     * @param comment the comment to show first
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(0, comment);
+        commentAmount = moveByOne(commentAmount, true);
+    }
+
+    /**
+     * Takes a comment back, for instance when sending it failed, and lowers commentAmount by one.
+     * Removes the first entry equal to the given comment.
+     *
+     * @param comment the comment to take out
+     * @return true if it was in the list, false if nothing changed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentAmount = moveByOne(commentAmount, false);
+        return true;
+    }
+
+    /**
+     * Moves a counter one up or down. A falling counter stops at 0, since the server's count may
+     * not include the reader's own action.
+     */
+    private static int moveByOne(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
